The test helper that joins the kitchen test database only works against the one database that .ci/run creates on this machine: host, port, schema, account and password are written into the JDBC URL, into config() and into connect(), three copies that must agree by hand. Running the suite against a database elsewhere, on another port, or under another schema or account means editing the helper. Each of these values should be overridable from outside, by a system property or an environment variable, with today's values kept as defaults so nothing changes when nothing is set.

Today the database location lives in three places. The public constant URL spells out 127.0.0.1, 3306 and kitchen_test inside one string. config() sets the same host, port and schema again through setDbHostName, setDbPort and setDbName, together with the kitchen account and its password. connect() passes the account and password a second time to DriverManager. The javadoc on URL even states that it is "the same database and account as config()", but nothing enforces that. Changing the port in one place and not the others would split the suite: Hibernate, started from config() in init(), would use one database, while the direct JDBC checks through connect() and execute() would use another.

What I want is one source for each of the five values: host, port, schema name, user and password. Each one is looked up once, when the class loads, and both the URL and config() are built from it. Each lookup first checks a system property, then an environment variable, and otherwise falls back to today's literal. The property names are kitchen.test.db.host, kitchen.test.db.port, kitchen.test.db.name, kitchen.test.db.user and kitchen.test.db.password. The environment variable for each is the same name in upper case with "_" for ".", for example KITCHEN_TEST_DB_PORT. A property is easy to pass through the build tool, and an environment variable suits a CI job. Checking the property first lets one run override a shell-wide setting.

I could instead add parameters to config() or to connect(). But the callers call config(), connect() and init() without arguments from many test classes, and that must keep working unchanged. Reading the settings once into public static final fields keeps every existing call exactly as it is. It also makes the resolved values visible to any test that wants to report where it ran. URL stays a public static final String with the same name, so any reader of it still gets a string. By default it is character for character the same as now.

The fields are declared before URL. Java rejects a simple-name forward reference in a static initializer, and URL is built from them. The lookup helper is a private static method, so field initializers can call it at class load. A blank value, for example an environment variable exported as empty, counts as unset and falls back. Otherwise an empty password or port would quietly replace the working default and produce a confusing connection error.

Only the database values become settable. config() also points the printer, the cash register and the call screen at 127.0.0.1, and the call screen at port 8085. Those belong to the stand-in POS that startStandIn() starts in the same JVM with "8085" hard-coded, so they stay as they are. The stand-in is always local to the test machine whatever database is used. The javadoc on URL becomes a comment on the new group of fields. It explains the override names and no longer claims a fixed database.

Two examples. With nothing set, HOST is "127.0.0.1", PORT "3306", NAME "kitchen_test", USER "kitchen" and PASSWORD "kitchenpw". URL is "jdbc:mysql://127.0.0.1:3306/kitchen_test?allowPublicKeyRetrieval=true&useSSL=false", exactly as today, and config() receives the same five strings as before. With -Dkitchen.test.db.port=3307 and KITCHEN_TEST_DB_NAME=kitchen_ci in the environment, URL becomes "jdbc:mysql://127.0.0.1:3307/kitchen_ci?allowPublicKeyRetrieval=true&useSSL=false". config() sets port "3307" and schema "kitchen_ci", so Hibernate and the JDBC checks agree.

The values are fixed at class load. Setting a property after KitchenDatabase has been touched has no effect, which matches how the data layer is set up only once per JVM in init(). The port stays a string because setDbPort takes one. A non-numeric port is not checked here; it surfaces as a driver error, the same as a wrong literal would today.

A test should pin down that, with no overrides, URL equals the old literal and config() carries the old values. Tests that already compare against config(), as FirstStartTest probably does, keep passing because they read the same source.

@@ -20,18 +20,27 @@
 public class KitchenDatabase {
 
     /**
-     * The same database and account as config(), used for direct JDBC checks.
+     * The database and account joined by config() and by the direct JDBC checks. Each value is read
+     * once from the system property of its name, else from the environment variable of the same name
+     * in upper case with "_" for "." (KITCHEN_TEST_DB_HOST...), else it is the database of .ci/run.
      */
-    public static final String URL = "jdbc:mysql://127.0.0.1:3306/kitchen_test?allowPublicKeyRetrieval=true&useSSL=false";
+    public static final String HOST = setting("kitchen.test.db.host", "127.0.0.1");
+    public static final String PORT = setting("kitchen.test.db.port", "3306");
+    public static final String NAME = setting("kitchen.test.db.name", "kitchen_test");
+    public static final String USER = setting("kitchen.test.db.user", "kitchen");
+    public static final String PASSWORD = setting("kitchen.test.db.password", "kitchenpw");
+
+    public static final String URL = "jdbc:mysql://" + HOST + ":" + PORT + "/" + NAME
+            + "?allowPublicKeyRetrieval=true&useSSL=false";
 
     public static AppConfig config() {
         AppConfig config = new AppConfig();
         config.setDbVendor("MySQL");
-        config.setDbHostName("127.0.0.1");
-        config.setDbPort("3306");
-        config.setDbName("kitchen_test");
-        config.setDbUsernName("kitchen");
-        config.setDbPassword("kitchenpw");
+        config.setDbHostName(HOST);
+        config.setDbPort(PORT);
+        config.setDbName(NAME);
+        config.setDbUsernName(USER);
+        config.setDbPassword(PASSWORD);
         config.setScreen_1(true);
         config.setShowAtSpot(true);
         config.setShowTakeAway(true);
@@ -44,6 +53,18 @@
         config.setPreparationTime(15);
         config.setNumberColumn(2);
         return config;
+    }
+
+    /**
+     * The system property of the given name, else its environment variable, else the fallback.
+     * A blank value counts as unset.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.isBlank()) {
+            value = System.getenv(name.toUpperCase().replace('.', '_'));
+        }
+        return value == null || value.isBlank() ? fallback : value;
     }
 
     /**
@@ -77,7 +98,7 @@
     }
 
     public static Connection connect() throws Exception {
-        return DriverManager.getConnection(URL, "kitchen", "kitchenpw");
+        return DriverManager.getConnection(URL, USER, PASSWORD);
     }
 
     public static void execute(String... statements) throws Exception {
